Unzip paths break for zip file names that are not in the "dir/name.zip" form. A name without a '/' makes getUnZipPath throw instead of returning a path. A name with a leading '/' yields an empty directory name, so the package is unzipped straight into the shared unzip root. getRootPathForItemFiles also ignores this fallback and reads the stored state directly, so it fails when no state is set. The unzip directory should be derived reliably from every zip file name, and the per-file root path should agree with the unzip path.

When an item has no ZipState, or the state's unzip path is empty, and options are available, getUnZipPath builds the path itself. It takes zipFileName.substring(0, zipFileName.indexOf('/')) and joins that with options.getUnZipSdcardRootDirectory(). The inline comment admits the hidden assumption that the name must contain '/'. Nothing enforces it, and the value comes straight from parsed config JSON.

Two inputs break this. For "app.zip", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller that does `final String unZipPath = item.getUnZipPath();` then gets that exception instead of a path. For "/shop/app.zip", indexOf returns 0, substring(0, 0) is "", and the path is just the unzip root. That package's files would land next to every other package's directory rather than in their own folder. "shop/app.zip" works and gives "shop", which the existing comment already documents.

getRootPathForItemFiles has a related problem. It reads getZipState().getUnZipPath() directly instead of calling getUnZipPath(). With no state at all it throws a NullPointerException. With a state whose unzip path is empty it joins "" with "dist", which is not where getUnZipPath would have put the files. The download code probably writes single files under this root and then compares them with the unzipped package. Both paths therefore need to come from the same source.

My plan is to move the directory-name derivation into a private helper. It strips any leading '/' characters. If a '/' is still present, it takes the segment before it, which keeps "shop/app.zip" giving "shop" exactly as today. If there is no '/', it uses the file name with a trailing ".zip" removed, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. That needs a new java.util.Locale import. If nothing usable remains, for example a null or "/" name, it falls back to the function name. That is still a directory specific to the item, and better than the root. ValueConverter.toStringSafe handles a null zipFileName the same way isSameConfig already handles null names.

I also considered rejecting such names by returning null or throwing a clearer exception. Callers use the result right away as a file path, so they would fail anyway. Well-formed packages without a directory prefix are plausible, and deriving a sensible folder keeps them working. getRootPathForItemFiles should then delegate to getUnZipPath() and add "dist". When the state has a non-empty unzip path, the result is the same as today. In the other cases it now matches the fallback instead of failing or pointing somewhere else.

Some behaviour stays as it is. The branch that returns the stored unzip path is untouched. So is the case where options are null, and so are getDownloadFilePathForZip and isSameConfig. I leave the serialized fields alone, so the config format and the saved ZipState keep working. Only names that used to throw or collapse to the root change their result.

Here are the values under the new code. "shop/app.zip" gives root joined with "shop", the same as before. "app.zip" used to throw and now gives root joined with "app". "/shop/app.zip" used to give root joined with "", and now gives root joined with "shop". "APP.ZIP" gives "APP". For an item with no state and options set, getRootPathForItemFiles used to throw a NullPointerException. Now it returns the derived unzip path joined with "dist".

A test should cover these four names through getUnZipPath with a state whose unzip path is empty. It should check that a state with a real unzip path is returned unchanged by both methods. It should check that getRootPathForItemFiles equals getUnZipPath() joined with "dist" in both the state-backed and derived cases. Finally, it should check that a null zipFileName falls back to the function name.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单个功能的Zip包配置项
@@ -72,8 +73,8 @@
      * 单个Html文件的Url下载的文件路径
      */
     public String getRootPathForItemFiles() {
-        // Needs a ZipState holding an unzip path. The result is that path followed by "dist".
-        return PathUtils.joinPath(getZipState().getUnZipPath(), "dist");
+        // Uses the same unzip path as getUnZipPath (stored or derived), followed by "dist".
+        return PathUtils.joinPath(getUnZipPath(), "dist");
     }
 
     public String getScope() {
@@ -83,11 +84,10 @@
     public String getUnZipPath() {
         LocalHtmlOptions options = LoadHtmlUtils.getInstance().getOptions();
         // Builds a path from the file name when there is no state, or its unzip path is empty, and
-        // options exist. In that case the name must contain '/'. For example, "shop/app.zip" gives
-        // the unzip root joined with "shop".
+        // options exist. For example, "shop/app.zip" and "/shop/app.zip" give the unzip root joined
+        // with "shop", and "app.zip" gives the unzip root joined with "app".
         if ((getZipState() == null || TextUtils.isEmpty(getZipState().getUnZipPath())) && options != null) {
-            String zipFileName = getZipFileName();
-            return PathUtils.joinPath(options.getUnZipSdcardRootDirectory(), zipFileName.substring(0, zipFileName.indexOf('/')));
+            return PathUtils.joinPath(options.getUnZipSdcardRootDirectory(), getUnZipDirName());
         } else {
             // Otherwise the unzip path stored in the state is returned as it is.
             return getZipState().getUnZipPath();
@@ -154,4 +154,27 @@
     public void setZipState(ZipState zipState) {
         this.zipState = zipState;
     }
+
+    /**
+     * 由Zip文件名得到解压目录名: 取第一个目录名, 没有目录时取去掉.zip后缀的文件名
+     */
+    private String getUnZipDirName() {
+        String name = ValueConverter.toStringSafe(getZipFileName());
+        // Leading slashes would otherwise give an empty directory name (the unzip root itself).
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int slashIndex = name.indexOf('/');
+        if (slashIndex > 0) {
+            return name.substring(0, slashIndex);
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            name = name.substring(0, name.length() - ".zip".length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            // 文件名无法给出目录时用功能名称, 避免解压到根目录
+            return ValueConverter.toStringSafe(getFuncName());
+        }
+        return name;
+    }
 }
